The five step functions of the SHA-1 transform each repeat the same accumulate-and-rotate tail, so the shared step logic is written five times. Any fix to it must be made five times over. Keep one copy of that tail and leave the digest output unchanged.

Each of roundOneLoad, roundOneExpand, roundTwoParity, roundThreeMajority and roundFourParity ends the same way. It adds a per-group bit function, a message word, a group constant and regs[idxA] rotated left by 5 into regs[idxE]. Then it rotates regs[idxB] left by 30. Only three things differ between them: the bit function, where the word comes from (swapBytes or expandWord) and the constant. The shared part is copied out in full five times, and roundThreeMajority even has a stray blank line and a subtracted constant. The common shape is hard to see, and a slip in one copy would be easy to miss.

I factor the tail into one private static helper. It takes the register array, the three indices it touches (a, b, e), the already computed function value, the word and the constant. Each step function then becomes a single call that supplies only what makes it distinct. I keep the five step functions and do not fold them into transformBlock. That way the eighty call sites stay exactly as they are, and the comments about each group's function still sit next to the code they describe.

Behaviour has to stay bit-for-bit the same. In the original compound assignment, regs[idxE] is read before the right side is evaluated. Neither swapBytes nor expandWord writes to regs; they only change words. So evaluating the function value and the word as arguments first and adding inside the helper gives the same sum. Addition wraps modulo 2^32 and is associative, so regrouping does not matter. Subtracting 1894007588 is the same as adding -1894007588, which as an unsigned word is 2400959708. Likewise -899497514 stands for 3395469782. The comment about the negative constant stays true. Argument order still evaluates the function value from regs before the word, so the side effects on words happen once per step as before.

A check should hash a fresh object straight through finishDigest, as the existing text test does. It should also hash a message longer than 64 bytes, so that a second block runs, and confirm the digestBytes are identical before and after the refactor.

@@ -47,6 +47,14 @@
     return value << bits | value >>> 32 - bits;
   }
   
+  // Shared tail of every step: adds the mixed value, the word, the group constant and a's value
+  // rotated left by 5 into e, then rotates b left by 30.
+  private static void mixStep(int[] regs, int idxA, int idxB, int idxE, int mixed, int word, int constant)
+  {
+    regs[idxE] += mixed + word + constant + rotateLeft(regs[idxA], 5);
+    regs[idxB] = rotateLeft(regs[idxB], 30);
+  }
+  
   // Reverses the byte order of the word in place.
   private int swapBytes(int index)
   {
@@ -75,36 +83,30 @@
     // Each step adds a function of b, c and d, the word, a group constant and a's value rotated
     // left by 5 into e, then rotates b left by 30. The function (b&(c^d))^d takes each bit from c
     // where b is 1 and from d where b is 0.
-    regs[idxE] += (regs[idxB] & (regs[idxC] ^ regs[idxD]) ^ regs[idxD]) + swapBytes(index) + 1518500249 + rotateLeft(regs[idxA], 5);
-    regs[idxB] = rotateLeft(regs[idxB], 30);
+    mixStep(regs, idxA, idxB, idxE, regs[idxB] & (regs[idxC] ^ regs[idxD]) ^ regs[idxD], swapBytes(index), 1518500249);
   }
   
   private void roundOneExpand(int[] regs, int idxA, int idxB, int idxC, int idxD, int idxE, int index)
   {
-    regs[idxE] += (regs[idxB] & (regs[idxC] ^ regs[idxD]) ^ regs[idxD]) + expandWord(index) + 1518500249 + rotateLeft(regs[idxA], 5);
-    regs[idxB] = rotateLeft(regs[idxB], 30);
+    mixStep(regs, idxA, idxB, idxE, regs[idxB] & (regs[idxC] ^ regs[idxD]) ^ regs[idxD], expandWord(index), 1518500249);
   }
   
   private void roundTwoParity(int[] regs, int idxA, int idxB, int idxC, int idxD, int idxE, int index)
   {
     // The parity function XORs b, c and d. All additions wrap modulo 2^32.
-    regs[idxE] += (regs[idxB] ^ regs[idxC] ^ regs[idxD]) + expandWord(index) + 1859775393 + rotateLeft(regs[idxA], 5);
-    regs[idxB] = rotateLeft(regs[idxB], 30);
+    mixStep(regs, idxA, idxB, idxE, regs[idxB] ^ regs[idxC] ^ regs[idxD], expandWord(index), 1859775393);
   }
   
   private void roundThreeMajority(int[] regs, int idxA, int idxB, int idxC, int idxD, int idxE, int index)
   {
     // This expression gives the bitwise majority of b, c and d. The constant is written as a
     // negative int, but the wrapping sum is the same.
-    regs[idxE] += ((regs[idxB] | regs[idxC]) & regs[idxD] | regs[idxB] & regs[idxC]) + expandWord(index) - 1894007588 + rotateLeft(regs[idxA], 5);
-    
-    regs[idxB] = rotateLeft(regs[idxB], 30);
+    mixStep(regs, idxA, idxB, idxE, (regs[idxB] | regs[idxC]) & regs[idxD] | regs[idxB] & regs[idxC], expandWord(index), -1894007588);
   }
   
   private void roundFourParity(int[] regs, int idxA, int idxB, int idxC, int idxD, int idxE, int index)
   {
-    regs[idxE] += (regs[idxB] ^ regs[idxC] ^ regs[idxD]) + expandWord(index) - 899497514 + rotateLeft(regs[idxA], 5);
-    regs[idxB] = rotateLeft(regs[idxB], 30);
+    mixStep(regs, idxA, idxB, idxE, regs[idxB] ^ regs[idxC] ^ regs[idxD], expandWord(index), -899497514);
   }
   
   private void transformBlock()
